If the timesheet screen is recreated while a message dialog, or the delete, draft reject or request decline confirmation, is open, the dialog disappears. The user then loses an error text they may not have read, or has to find the action again to confirm it. These dialogs should come back after recreation with the same texts, and their buttons should work as before. Dialogs that were already closed must not return, and several open at once should all return in the order they were opened. No such dialog should outlive its destroyed screen. Other popups are outside this request.

The message dialog and the three confirmations are all built the same way today. Each method calls Dialogs.createThemedBuilder(this), sets a title, a message and buttons, calls show() and drops the returned dialog. The activity keeps no reference, so it cannot tell later whether one of these dialogs is open, and it cannot close one either.

That matters when Android destroys the activity and creates it again, for example on a configuration change that the manifest does not handle, or after the process is reclaimed in the background. A plain dialog belongs to the old activity's window and is not part of the saved instance state. onSaveInstanceState calls super and lets the presenter write its own state, and neither of those calls is told about an open dialog. The presenter might conceivably remember one, but nothing in these methods informs it that a dialog was closed.

Take a user who opens the delete confirmation and then rotates the device. Under the present lines the bundle holds whatever super and presenter.saveState put there, the new instance runs presenter.restoreState(bundle), and no confirmation appears. Under the new lines the bundle also holds a list under "open_dialogs" with one entry whose "dialog_kind" is "delete". At the end of onCreate that entry leads to showDeleteConfirmationPopup(), so the question is back on screen.

The message dialog needs more than a kind, because its texts arrive as arguments. If it is open with the title "Error" and the description "File is too large", the present code loses both strings together with the dialog. The new entry holds "dialog_kind" as "message" plus the two strings, and restoring it calls showMessageDialog with exactly those values. The confirmations take their texts from fixed resources, so their kind alone is enough, and they pick up the new configuration's language when they are shown again.

One alternative is to turn each of these dialogs into a DialogFragment, which the fragment manager restores by itself. That would need new classes and a way for each of them to report back to the activity, which is a lot of structure for four dialogs with one or two buttons. Keeping the dialogs as they are and remembering which ones are open is smaller and stays inside this activity.

Another alternative is to let the presenter remember the open dialog and show it again when the view attaches. That would change the contract between view and presenter for something that is purely a matter of window lifetime. The view already knows how to show each dialog, so I keep the responsibility there and leave the presenter's calls as they are.

I keep a map from each open Dialog to the Bundle that describes it, instead of a single field for the current one. A document failure could, for instance, raise a message while a confirmation is open, and today the two simply stack. A single field would force me either to dismiss the first dialog or to forget it, and both would be regressions. mutableMapOf keeps insertion order, so the dialogs are shown again in the order they were opened.

Closed dialogs must not return. I could clear entries from a dismiss listener, but Android delivers that callback through a posted message, which makes its timing harder to reason about. Asking isShowing at the moment of saving is simpler and gives the true state. Entries for closed dialogs are also dropped whenever another dialog is registered, so the map does not grow over a long session.

The kinds are stored as plain strings and not as a serialized enum. A string in a nested Bundle needs no class loader when the system reads the state back in a new process. An unknown kind simply matches no branch of the when, so it is ignored and does not crash the screen.

Restoring happens at the end of onCreate, after presenter.restoreState(bundle) has run and the click listeners are set. A restored dialog's button calls the new activity's presenter, because the dialog is built afresh by the normal show method. That also registers it again, so a second rotation works just like the first. On a fresh start the bundle is null and nothing is shown, which is what the existing Robolectric test gets when it builds TimesheetActivity.Edit with setup().

The old instance needs attention too. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. Now that the activity holds references, onDestroy can dismiss whatever is still open. The state is saved before onDestroy runs, so this dismissal does not hide anything from the saved list.

The three confirmations differ only in their resources and in the presenter method behind the positive button. Each of them now has to register its dialog as well, so I give them one shared private method instead of repeating the builder and the registration three times. The texts stay the same, including the negative label of the request decline dialog, which has its own resource where the other two use R.string.cancel. The negative button still has a null listener, so it only closes the dialog.

One thing still has to be checked in the presenter: whether it already shows any of these dialogs again on its own when it restores its state or the view attaches. It probably does not, since these methods read as answers to a tap or a failure. If it did, the user would see the same dialog twice after recreation, and that call in the presenter would then be redundant.

A test should open the delete confirmation, recreate the activity, and check that a dialog with the same title is showing and that its positive button reaches onDeleteConfirmed once. The same round trip for showMessageDialog should compare both strings. A third case should dismiss the dialog before recreation and expect none afterwards, and a fourth should open a confirmation and then a message and expect both back in that order. It is also worth asserting that the old instance's dialog is no longer showing once that activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -132,6 +133,22 @@
      */
     private var showSaveOption = false
     @StringRes private var saveButtonTitleRes: Int = R.string.save
+    /**
+     * The message and confirmation dialogs opened by this instance, oldest first, each with the
+     * state needed to show it again after recreation. Closed dialogs may linger here until the
+     * next one is opened, so isShowing must be checked before an entry is used.
+     */
+    private val restorableDialogs = mutableMapOf<Dialog, Bundle>()
+
+    /**
+     * Kinds of restorable dialog, as stored in the saved instance state.
+     */
+    private companion object {
+        const val DIALOG_MESSAGE = "message"
+        const val DIALOG_DELETE = "delete"
+        const val DIALOG_DRAFT_REJECT = "draft_reject"
+        const val DIALOG_REQUEST_DECLINE = "request_decline"
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -213,6 +230,9 @@
         // Paired with the reset in onDestroy, so the obtainer holds this activity only while it
         // exists.
         fileObtainer.setCallback(this)
+
+        // Runs last, so the presenter has its state back before a restored dialog can call it.
+        restoreOpenDialogs(bundle)
     }
 
     /**
@@ -228,6 +248,10 @@
         // presenter and to this activity once it is destroyed.
         adapter.setListener(null)
         fileObtainer.setCallback(null)
+        // A dialog still open here would leak its window. Its state has already been saved if the
+        // activity is being recreated.
+        restorableDialogs.keys.filter { it.isShowing }.forEach { it.dismiss() }
+        restorableDialogs.clear()
     }
 
     override fun onDismissed() {}
@@ -355,6 +379,9 @@
         super.onSaveInstanceState(outState)
         // The presenter writes its own state into the bundle it later reads back in restoreState.
         presenter.saveState(outState)
+        // Only dialogs that are still open are saved, in the order they were opened.
+        val openDialogs = restorableDialogs.filterKeys { it.isShowing }.values
+        outState.putParcelableArrayList("open_dialogs", ArrayList(openDialogs))
     }
 
     /**
@@ -512,11 +539,16 @@
         description: String
     ) {
         // The OK button only dismisses the dialog.
-        Dialogs.createThemedBuilder(this)
+        val dialog = Dialogs.createThemedBuilder(this)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        // The texts are kept with the dialog, because they are known only to the caller.
+        val state = createDialogState(DIALOG_MESSAGE)
+        state.putString("dialog_title", title)
+        state.putString("dialog_description", description)
+        keepForRestore(dialog, state)
     }
 
     override fun showOptionAttachment(
@@ -704,21 +736,13 @@
     }
 
     override fun showDeleteConfirmationPopup() {
-        Dialogs.createThemedBuilder(this)
-                .setTitle(
-                    R.string.delete_timesheet_title
-                )
-            .setMessage(R.string.delete_timesheet_message)
-            .setPositiveButton(
-                R.string.yes_delete_timesheet,
-                DialogInterface.OnClickListener { _, _ ->
-                    presenter.onDeleteConfirmed()
-                }
-            )
-            .setNegativeButton(
-                R.string.cancel,
-                null)
-            .show()
+        showConfirmation(
+            DIALOG_DELETE,
+            R.string.delete_timesheet_title,
+            R.string.delete_timesheet_message,
+            R.string.yes_delete_timesheet,
+            R.string.cancel
+        ) { presenter.onDeleteConfirmed() }
     }
 
     /**
@@ -726,14 +750,13 @@
      *
      */
     override fun showDraftRejectConfirmation() {
-        Dialogs.createThemedBuilder(this)
-            .setTitle(R.string.timesheet_draft_confirm_reject_title)
-            .setMessage(R.string.timesheet_draft_confirm_reject_message)
-            .setPositiveButton(R.string.timesheet_draft_confirm_reject_action_positive, DialogInterface.OnClickListener { _, _ ->
-                presenter.onDraftRejectConfirmed()
-            })
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmation(
+            DIALOG_DRAFT_REJECT,
+            R.string.timesheet_draft_confirm_reject_title,
+            R.string.timesheet_draft_confirm_reject_message,
+            R.string.timesheet_draft_confirm_reject_action_positive,
+            R.string.cancel
+        ) { presenter.onDraftRejectConfirmed() }
     }
 
     /**
@@ -741,14 +764,64 @@
      *
      */
     override fun showRequestDeclineConfirmation() {
-        Dialogs.createThemedBuilder(this)
-            .setTitle(R.string.timesheet_request_confirm_decline_title)
-            .setMessage(R.string.timesheet_request_confirm_decline_message)
-            .setPositiveButton(R.string.timesheet_request_confirm_decline_action_positive, DialogInterface.OnClickListener { _, _ ->
-                presenter.onDeclineConfirmed()
-            })
-            .setNegativeButton(R.string.timesheet_request_confirm_decline_action_negative, null)
+        showConfirmation(
+            DIALOG_REQUEST_DECLINE,
+            R.string.timesheet_request_confirm_decline_title,
+            R.string.timesheet_request_confirm_decline_message,
+            R.string.timesheet_request_confirm_decline_action_positive,
+            R.string.timesheet_request_confirm_decline_action_negative
+        ) { presenter.onDeclineConfirmed() }
+    }
+
+    /**
+     * Shows a confirmation that calls onConfirmed from its positive button only, and keeps it so
+     * that it comes back if the activity is recreated while it is open.
+     */
+    private fun showConfirmation(
+        kind: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = Dialogs.createThemedBuilder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes, DialogInterface.OnClickListener { _, _ -> onConfirmed() })
+            .setNegativeButton(negativeRes, null)
             .show()
+        keepForRestore(dialog, createDialogState(kind))
+    }
+
+    private fun createDialogState(kind: String): Bundle {
+        val state = Bundle()
+        state.putString("dialog_kind", kind)
+        return state
+    }
+
+    private fun keepForRestore(dialog: Dialog, state: Bundle) {
+        // Dialogs closed since the last call are dropped here, so the map does not keep growing.
+        restorableDialogs.keys.removeAll { !it.isShowing }
+        restorableDialogs[dialog] = state
+    }
+
+    /**
+     * Shows the saved dialogs again through their normal show methods, which also keeps them for
+     * the next recreation. The bundle is null on a fresh start, and an unknown kind is ignored.
+     */
+    private fun restoreOpenDialogs(bundle: Bundle?) {
+        bundle?.getParcelableArrayList<Bundle>("open_dialogs")?.forEach { state ->
+            when (state.getString("dialog_kind")) {
+                DIALOG_MESSAGE -> showMessageDialog(
+                    state.getString("dialog_title").orEmpty(),
+                    state.getString("dialog_description").orEmpty()
+                )
+                DIALOG_DELETE -> showDeleteConfirmationPopup()
+                DIALOG_DRAFT_REJECT -> showDraftRejectConfirmation()
+                DIALOG_REQUEST_DECLINE -> showRequestDeclineConfirmation()
+            }
+        }
     }
 
     /**
